The separator takes its background colour and its two shadow colours from styled attributes once, at inflation, and offers no way to change them afterwards. A screen that switches palette while it is open has to inflate a new separator or swap the public drawable by hand, and a hand-swapped drawable has no bounds until the next layout. Let callers give an existing separator a new set of the three colours at run time, including no background at all. Thickness, side and position must stay as they are, and separators that are never recoloured must look as they do today.

The colours of this view are decided in the constructor and nowhere else. It reads a background colour, a start colour and an end colour from the TypedArray, hands the last two to the EdgeShadowDrawable constructor, and passes the background to setColor when it is not zero. The values live in locals, so once the constructor returns the view has no operation for changing them. The only handle left is the public shadow field, and everything needed to use it correctly falls on the caller.

That handle is awkward in two ways. A caller can call setColor on the existing drawable, but in these lines the start and end colours only ever enter through the constructor, so a recolour done that way would leave the old gradient over a new background. Or a caller can assign a fresh drawable to the field, and then has to copy radius and sides, remember the non-zero rule for the background, and supply bounds. Bounds are set only in onLayout, and assigning a field triggers no layout, so the replacement would probably paint nothing until something else causes one.

Take a separator inflated with background 0xff202020, start 0x33000000, end 0x00000000, radius 6 and sides 16, laid out 480 wide and 6 high. Today, calling setColor on its drawable with 0xfff0f0f0 and 0xff addresses the background alone; the start colour stays 0x33000000. With the new method, setColors(0xfff0f0f0, 0x22000000, 0x00000000) produces a drawable built with radius 6 and the new gradient pair, sides 16, the new background applied with 0xff, and bounds 0, 0, 480, 6. The view then invalidates itself, so the next frame uses it.

I build a new drawable instead of mutating the current one. Nothing here shows a way to alter the gradient colours after construction, and nothing shows how to withdraw a background that setColor has applied. The second point matters for a call such as setColors(0, 0x22000000, 0): the constructor treats a zero background as meaning that setColor is never called, and the recolour should mean the same. Starting from a fresh drawable gives that for free, whereas calling setColor with zero on the old one would rest on behaviour I would have to verify.

The constructor currently spells out the drawable's construction twice, in two branches that differ only in the final setColor call. A third copy in the new method would be the wrong direction, so construction moves into one private createShadow that both paths use. It keeps the present order: construct, assign sides, then apply the background if it is non-zero. The attribute indices and defaults stay the same, 16 for sides and 0 for the rest, so an inflated separator that nobody recolours gets the same construction calls with the same arguments.

Radius and sides for the replacement come from the drawable currently in the field, not from copies kept in the view. The field is public, so other code may have changed sides on it, and a colour change has no business reverting that. useShadowHeight is left alone for the same reason: it is public too, and the side has not moved. This does assume that the drawable reports the radius it was constructed with; it probably does, but it still has to be checked in that class, because any rounding there could accumulate over repeated recolours.

Since neither thickness nor orientation changes, I don't request a layout; invalidate is enough. That makes the bounds the new method's own responsibility, and it uses getWidth and getHeight, which match right-left and bottom-top from the last layout. If it is called before the first layout, both are zero and the drawable gets empty bounds, which is harmless because onLayout sets the real ones on whatever drawable the field holds by then. The comment in onLayout should say that the recolour path repeats this step, so the two don't drift apart.

One consequence for callers is that the object in the shadow field is replaced on each recolour. Code that stored the drawable earlier would be holding one that is no longer drawn. Only code that adopts the new method can run into this, but the field is public, so it deserves a comment there, and the header should mention that the colours can be replaced later.

A test should inflate a separator, lay it out, recolour it, and check that the field holds a different drawable with the same radius and sides and with bounds equal to the view's size, and that no layout has been requested. Recolouring before layout and then laying out should end with the same bounds. A rendering check with a zero background after a non-zero one would pin down that the old fill is gone. Sides 16, 4 and some other value are worth inflating to confirm that useShadowHeight still comes out true, true and false, both before and after a recolour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EdgeShadowDrawable as a thin view whose radius, colours and sides come from styled
  * attributes. Measuring makes it radius-thick along one axis and spec-sized along the other;
- * layout gives the drawable the view's bounds, and drawing delegates to it.
+ * layout gives the drawable the view's bounds, and drawing delegates to it. The colours can be
+ * replaced later through setColors, which swaps in a new drawable of the same radius and sides.
  */
 package com.mivatia.pocketcomposer.widget;
 
@@ -16,6 +17,7 @@
 import shadow.EdgeShadowDrawable;
 
 public class SeparatorShadow extends View {
+	// setColors replaces this object, so read the field again after calling it.
 	public EdgeShadowDrawable shadow;
 	public boolean useShadowHeight;
 
@@ -24,32 +26,15 @@
 
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.separatorShadow, 0, 0);
 		int backgroundColor = ta.getColor(0, 0x00000000);
-		boolean opaqueBackground = backgroundColor != 0;
+		int startColor = ta.getColor(1, 0x00000000);
+		int endColor = ta.getColor(2, 0x00000000);
+		int sides = ta.getInt(3, 16);
+		int radius = ta.getDimensionPixelSize(4, 0);
 
-		// Both branches build the same drawable; only a non-zero background colour is also applied
-		// to it.
-		if(opaqueBackground) {
-			int radius = ta.getDimensionPixelSize(4, 0);
-			int startColor = ta.getColor(1, 0x00000000);
-			int endColor = ta.getColor(2, 0x00000000);
-
-			shadow = new EdgeShadowDrawable(radius, startColor, endColor, true);
-			int sides = ta.getInt(3, 16);
-			// Sides values 16 or 4, including the default, give a horizontal strip; any other
-			// value gives a vertical one.
-			useShadowHeight = sides == 16 || sides == 4;
-			shadow.sides = sides;
-			shadow.setColor(backgroundColor, 0xff);
-		}
-		else {
-			int radius = ta.getDimensionPixelSize(4, 0);
-			int startColor = ta.getColor(1, 0x00000000);
-			int endColor = ta.getColor(2, 0x00000000);
-			shadow = new EdgeShadowDrawable(radius, startColor, endColor, true);
-			int sides = ta.getInt(3, 16);
-			useShadowHeight = sides == 16 || sides == 4;
-			shadow.sides = sides;
-		}
+		// Sides values 16 or 4, including the default, give a horizontal strip; any other
+		// value gives a vertical one.
+		useShadowHeight = sides == 16 || sides == 4;
+		shadow = createShadow(radius, sides, backgroundColor, startColor, endColor);
 
 		ta.recycle();
 	}
@@ -76,6 +61,7 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Bounds start at 0,0 because the canvas in onDraw is already in view-local coordinates.
+		// setColors does the same for the drawable it swaps in, as it requests no layout.
 		shadow.setBounds(0, 0, right-left, bottom-top);
 	}
 
@@ -83,4 +69,23 @@
 	public void onDraw(Canvas canvas) {
 		shadow.draw(canvas);
 	}
+
+	// Recolours the separator in place. As with the styled attribute, a background colour of 0
+	// means no background. Radius and sides carry over, so the measured size stays valid and a
+	// redraw is enough.
+	public void setColors(int backgroundColor, int startColor, int endColor) {
+		shadow = createShadow(shadow.radius, shadow.sides, backgroundColor, startColor, endColor);
+		shadow.setBounds(0, 0, getWidth(), getHeight());
+		invalidate();
+	}
+
+	private EdgeShadowDrawable createShadow(int radius, int sides, int backgroundColor, int startColor, int endColor) {
+		EdgeShadowDrawable created = new EdgeShadowDrawable(radius, startColor, endColor, true);
+		created.sides = sides;
+		// Only a non-zero background colour is applied to the drawable.
+		if(backgroundColor != 0) {
+			created.setColor(backgroundColor, 0xff);
+		}
+		return created;
+	}
 }
